Typing into the catalog search box sends a suggestion request to the server on every keystroke. Each successful reply then rebuilds all suggestion rows. A fast typist makes one request and one rebuild per character, and most of those replies are out of date by the time they arrive. Suggestions should be fetched only once typing pauses on a non-empty term, and clearing the box should clear the suggestions right away.

Today `onQueryTextChange` calls `Qyk.getInitService().catalogSuggest(term, mCallback)` directly whenever `Utils.isNonEmpty(term)` accepts the text. The search view reports every character, so that callback is the hot path of the screen. Each reply that reaches `success` clears and refills `mSuggestAdapter` and calls `populateSuggestionList`. That method probably throws away the scroll view's content and inflates a new row for every suggestion. Typing "shoe" at normal speed sends four requests, for "s", "sh", "sho" and "shoe", and usually triggers four full rebuilds. Only the last rebuild matters to the user. Every reply replaces the whole list, so the extra ones only cost network traffic, server load and layout work on the main thread.

My fix is to debounce the typing path. The listener gets a main-thread `Handler`, a single `Runnable` that issues the suggest request, and the latest term waiting to be sent. On each change I remove any pending run. For a non-empty term I store it and post the runnable with a 300 ms delay. While the user keeps typing, only the final term goes out. An empty term still calls `mScrollView.removeAllViews()` at once, and because the pending run was just removed, a stale request cannot repopulate the list after the user cleared it. `onQueryTextSubmit` also cancels the pending run before it starts the results activity, since a suggestion list nobody will look at is wasted work.

I considered keeping the per-keystroke requests and speeding up the rebuild by reusing row views. That depends on how the adapter's `getView` treats a recycled view. It also leaves the request volume unchanged, and that volume is the larger cost. Debouncing removes the request and the rebuild together. I keep all the state inside the anonymous listener, so the activity's fields and `mCallback` stay as they are. The `ACTION_SEARCH` path in `handleIntent` is an explicit search, not typing, so it still sends its request immediately. `Handler` is built in a field initializer, which runs on the main thread when the activity is created. Posting to it therefore runs on the UI thread, just like the listener did before.

Some examples. Typing "s", pausing half a second, then typing "h" now sends two requests, for "s" and for "sh", because the pause exceeds the delay. Typing "shoe" quickly sends one request, for "shoe". Deleting back to an empty box cancels any pending request and empties the scroll view without sending anything. A test with a controllable looper should check three things. Several changes within the delay produce exactly one `catalogSuggest` call, carrying the last term. A change followed by an empty term produces no call. A submit inside the delay window produces no suggestion call.

The class header says each non-empty text change asks for suggestions, and the comment in `onQueryTextChange` says each accepted change sends a request. Both become false, so I rewrite them to describe the pause-based behaviour. The new class needs `android.os.Handler` imported next to `android.os.Bundle`.

@@ -1,17 +1,18 @@
 /*
  * Shows live catalog suggestions while the user types into the toolbar search view, and hands a
- * submitted query to CatalogSearchResultsActivity. Each non-empty text change, or an ACTION_SEARCH
- * intent delivered to onNewIntent, asks Qyk.getInitService().catalogSuggest for suggestions
- * through the shared mCallback. On success the adapter is refilled and its row views are copied
- * into a vertical LinearLayout inside the ScrollView. Clearing the text empties the scroll view.
- * onCreate must have set mSuggestAdapter and mScrollView before any text change or callback can
- * run.
+ * submitted query to CatalogSearchResultsActivity. Once typing pauses on a non-empty term, or when
+ * an ACTION_SEARCH intent is delivered to onNewIntent, Qyk.getInitService().catalogSuggest is asked
+ * for suggestions through the shared mCallback. On success the adapter is refilled and its row
+ * views are copied into a vertical LinearLayout inside the ScrollView. Clearing the text cancels any
+ * pending request and empties the scroll view. onCreate must have set mSuggestAdapter and
+ * mScrollView before any text change or callback can run.
  */
 package com.melrafen.consumer.activities;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
@@ -108,8 +109,24 @@
     }
 
     private SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+        // How long typing must pause before the latest term is sent for suggestions.
+        private static final long SUGGEST_DELAY_MS = 300;
+
+        private final Handler mSuggestHandler = new Handler();
+
+        private String mPendingTerm;
+
+        private final Runnable mSuggestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Qyk.getInitService().catalogSuggest(mPendingTerm, mCallback);
+            }
+        };
+
         @Override
         public boolean onQueryTextSubmit(String term) {
+            // Suggestions are pointless once the results screen opens.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
             // The term goes under "TERM", the key CatalogSearchResultsActivity reads and rejects
             // when empty. NEW_TASK is required because the activity is started from the base
             // context rather than from an Activity.
@@ -124,10 +141,14 @@
 
         @Override
         public boolean onQueryTextChange(String term) {
-            // Each change that Utils.isNonEmpty accepts sends a request. Otherwise the shown rows
-            // are removed but the adapter keeps its old data.
+            // A term that Utils.isNonEmpty accepts is sent only after typing pauses for
+            // SUGGEST_DELAY_MS, so quick keystrokes cost one request instead of one each.
+            // Otherwise the pending request is dropped and the shown rows are removed, but the
+            // adapter keeps its old data.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
             if (Utils.isNonEmpty(term)) {
-                Qyk.getInitService().catalogSuggest(term, mCallback);
+                mPendingTerm = term;
+                mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
             } else {
                 mScrollView.removeAllViews();
             }
